After a successful password change or reset, this callback wipes the stored user id, token and phone number together. The user is then sent back to log in. Wiping the session is right, but losing the phone number means the login screen can no longer prefill it. The user has to type the number they just used again. Callers should be able to ask for the phone number to be kept on success while the session is still cleared. Anything that builds the callback the way it does today must behave exactly as before.

Today the success branch of `onResponse` runs when the parsed `YzmDate` reports result code 200. It posts `new EventBean("tuichu")` and shows the server message with ",请重新登录" appended. It then writes an empty string under `ApiUrls.userIdKey`, `ApiUrls.tokenKey` and `ApiUrls.phoneKey`, hides `gaimiRlPro` and finishes the activity. All three keys are cleared under one "清空用户登录状态" comment, as if all three were login state.

Only the id and the token are really session state. The phone number is the account identifier the user just typed to change or recover the password. Clearing it forces the login screen to start empty, right after the toast tells the user to log in again. Nothing else is wrong with the flow: the event, the toast, hiding the overlay and `finish()` are all correct. The gap is only that the phone clear cannot be turned off.

I want this to be a choice the caller makes when it builds the callback. Hard-coding "never clear the phone" would be wrong. The header says the callback serves both change-password and forgot-password. A caller may have reasons to wipe everything, for example when the account itself is in doubt. So I add a `boolean keepPhone` next to the existing `activity` field and make it `public final` in the same style. A new two-argument constructor sets both fields. The existing one-argument constructor delegates with `false`, so whatever builds the callback today, probably `GaiMiActivity` with `new GaiMiLogoutCallback(this)`, keeps the current behaviour with no change on its side.

I considered reading the choice from `SpUtils` or from a field on the activity at response time. That would couple the callback to more of the activity's internals and to a stored setting nobody has defined. A constructor argument keeps the decision at the place where the request is sent, which is where the caller knows whether it is a change or a reset. It also leaves the stored format alone: the same three keys are used, and the phone key simply keeps its value when asked.

In the success branch, the user id and token writes stay unconditional. Only the `ApiUrls.phoneKey` write moves inside `if (!keepPhone)`. The order of the other steps does not change. The event is still posted first, then the toast, then the clears, then the overlay is hidden and the activity finishes. The failure branch and `onError` do not touch stored data and need no change.

Some comments become false and need updating. The file header says success "clears the stored user id, token and phone", so it must say the phone is kept when the caller asks. The comment before `EventBus.getDefault().post` says subscribers get "tuichu" before the stored credentials are cleared. It should say the phone number is only included when it is not being kept. The short class javadoc "修改密码回调" gains a line about the option. Javadoc on the new field and constructor explains the parameter in the same mixed style the file already uses.

Here are two examples. Say a 200 reply arrives and a phone number is stored. With the callback built as `new GaiMiLogoutCallback(activity)`, the behaviour is the same before and after: user id, token and phone all become "". With `new GaiMiLogoutCallback(activity, true)`, user id and token become "" but the stored phone number stays as it was. The same toast shows, "tuichu" is posted and the activity finishes. For a non-200 reply, both constructors give the same result as today: the overlay is hidden, the server message is shown and nothing in storage changes.

There are edge cases. If no phone was ever stored, keeping it leaves it empty, which is harmless. Subscribers to the "tuichu" event probably treat it as "session ended". If any of them reads the phone key expecting it to be empty, that would need checking. Those subscribers run when the event is posted, before any clear happens in either mode, so the order they observe is the same as today. A malformed reply still falls into the broad catch as before. This option does not change that.

A test should check three things with a stubbed 200 response. With the one-argument constructor, all three keys end up "". With `keepPhone` true, only the id and token are cleared and the phone value survives. With a non-200 response, no key is written whatever the flag is.

@@ -2,8 +2,9 @@
  * Handles the server reply to a change-password or forgot-password request sent from
  * GaiMiActivity. On a network error it hides the progress overlay gaimiRlPro and shows the
  * network-error toast. On a reply it re-decodes the text and parses it into a YzmDate. With result
- * code 200 it posts the "tuichu" event, clears the stored user id, token and phone, and closes the
- * activity. Any other code shows the server message and keeps the user on the screen.
+ * code 200 it posts the "tuichu" event, clears the stored user id and token, clears the stored
+ * phone as well unless the caller asked to keep it (so the login screen can prefill it), and closes
+ * the activity. Any other code shows the server message and keeps the user on the screen.
  */
 package app.listener;
 
@@ -26,12 +27,26 @@
 
 /**
  * 修改密码回调
+ * 成功后默认清空 userId、token 和手机号；可选择保留手机号，方便登录页回填
  */
 public class GaiMiLogoutCallback extends StringCallback {
     public final GaiMiActivity activity;
+    /**
+     * 为 true 时，成功后只清空 userId 和 token，保留已保存的手机号
+     */
+    public final boolean keepPhone;
 
     public GaiMiLogoutCallback(GaiMiActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  发起修改密码或忘记密码请求的页面
+     * @param keepPhone 成功后是否保留已保存的手机号
+     */
+    public GaiMiLogoutCallback(GaiMiActivity activity, boolean keepPhone) {
         this.activity = activity;
+        this.keepPhone = keepPhone;
     }
 
     @Override
@@ -56,13 +71,16 @@
                 if (mYzmData.getResult_code() == 200) {
                     // The event goes out through the default EventBus, so every subscriber
                     // registered for EventBean gets the "tuichu" tag before the stored credentials
-                    // are cleared.
+                    // are cleared (the phone only when keepPhone is false).
                     EventBus.getDefault().post(new EventBean("tuichu"));
                     Toast.makeText(activity, mYzmData.getResult_message() + ",请重新登录", Toast.LENGTH_SHORT).show();
                     //清空用户登录状态
                     SpUtils.putString(activity, ApiUrls.userIdKey, "");
                     SpUtils.putString(activity, ApiUrls.tokenKey, "");
-                    SpUtils.putString(activity, ApiUrls.phoneKey, "");
+                    if (!keepPhone) {
+                        // 默认连手机号一起清空；keepPhone 时保留，登录页可以直接回填
+                        SpUtils.putString(activity, ApiUrls.phoneKey, "");
+                    }
                     activity.gaimiRlPro.setVisibility(View.GONE);
                     // The overlay is hidden before finish() on the success path, just as it is in
                     // the failure branch.
